The transfer-in records carry two receive flags, an amount as a double and up to four different strings that could name the other party, but the bean leaves every screen to decide for itself what state a record is in, which name to show and how to print the amount. That invites screens to disagree, to trip over a null nickname, or to print binary noise instead of a clean sum. Each record should offer one consistent answer for its receive state, for the party's display name with sensible fallbacks, and for a two-decimal amount.

Today the bean is a plain holder. The outer class keeps paging counters and a list of DataBean rows, and each DataBean keeps an ID, a date string, StateStr, AMT as a double, the booleans IsReceive and CanReceive, and four party strings: DisplayTel, DisplayAccount, AnotherUser and DisplayNickName. The header comment says outright that nothing computes a state from the flags or chooses which display string to show, and the field comments spell out what a consumer is expected to deal with: the two flags have to be read separately, the amount needs rounding for display, and DisplayNickName arrives as null in the sample.

The consumer is an adapter that binds each DataBean in its convert method, and a fragment that parses a page with Gson and feeds the Data list to it. So every rule about how a record looks currently lives in view code, or nowhere. That is the gap: the knowledge of how IsReceive and CanReceive combine, in what order the name strings take precedence, and how a double becomes money text belongs to the record, since it depends only on the record's own fields.

I want three derived views on DataBean. First a receive state computed from the flags. Second a single display name chosen from the party strings with fallbacks. Third the amount as text with exactly two decimals. None of them should be stored, so they are methods with no backing fields; Gson works on fields, so the parsed form and anything sent back stay exactly as they are, and every existing getter and setter keeps its name and behaviour.

For the state, the flags can in principle take four combinations. IsReceive true is a finished transfer regardless of CanReceive, and the sample shows exactly that: IsReceive true with CanReceive false. IsReceive false with CanReceive true means the user can still collect. Both false is the remaining case, and it is also what a record with both keys missing reads as, because Java booleans default to false. The odd case of both true I resolve in favour of received, by checking IsReceive first. I model this as a small enum with RECEIVED, RECEIVABLE and UNAVAILABLE, nested in the outer class next to ExtValueBean so it reads as MineTransInBean.ReceiveState. An enum is better than another boolean or an int code because a screen can switch on it and cannot invent a fourth value. I also add a short boolean for the one question screens most often ask, whether the record is still waiting to be collected, defined as the state being RECEIVABLE so the two can never disagree.

I considered deriving state from StateStr instead, since it already says 已收款 in the sample. But that text is meant for display, may be localised or reworded on the server, and matching on it would be brittle. The flags are the structured data, so the state comes from them, and StateStr stays untouched for whoever wants the server's wording.

For the name, the candidates are DisplayNickName, DisplayAccount, DisplayTel and AnotherUser. The nickname is the friendliest, so it goes first; the account is a stable identifier, then the phone. AnotherUser is kept as the last resort because in the sample it holds a generic label, 未注册用户, that is exactly what a screen should show when nothing more specific exists. A candidate counts only if it holds more than whitespace, which I check with a private static helper: null, or a trimmed length of zero, is blank. When all three specific strings are blank I return AnotherUser as it came, which can itself be null; I do not substitute text of my own, because the bean has no business inventing labels.

With the sample record, DisplayNickName is null, DisplayAccount and DisplayTel are absent and therefore null, so the new getDisplayName returns 未注册用户. If the server later sends DisplayNickName as two spaces and DisplayTel as a masked phone, the nickname is skipped as blank and the phone is returned. Today neither case is decided anywhere in the bean; each screen would have to reproduce that order.

For the amount, the double 0.1 is the nearest binary value, and naive concatenation prints 0.1 while a currency screen wants 0.10; other values can show long expansions after arithmetic. I format through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion, then set the scale to two with HALF_UP and print with toPlainString. So 0.1 becomes "0.10", 0.125 becomes "0.13", and 1.0E7 becomes "10000000.00" instead of scientific notation. NaN and infinities would make BigDecimal throw, so I return null for them; Gson does not normally produce them, but a setter can.

I rely only on the standard library here, which means importing java.math.BigDecimal and java.math.RoundingMode alongside the existing java.util.List import. I do not use String.format, because its result depends on the default locale and could print a comma as the decimal separator on some devices, which is wrong for an amount that other code may parse or compare.

The comments need to follow. The header sentence saying nothing computes a state or chooses a display string becomes false, so I rewrite it to say what each record can now derive and that nothing derived is stored. The DataBean comment keeps the point about separate flags but now points at the derived state. The AMT comment no longer needs to warn that rounding is left to the caller; it should say the formatted getter does it. The DisplayTel and DisplayAccount comment and the DisplayNickName comment should mention the fallback order, since display code no longer has to handle the null itself if it uses the chooser. The isCanReceive comment stays true but gains a note that the derived state combines it with IsReceive.

Paging is deliberately left alone. The outer counters are stored, not computed, the fragment reads getTotalCount and isHasNext directly, and nothing in this feature depends on them. Mixing page logic into this change would blur its one purpose, which is how a single transfer presents itself.

Edge cases worth naming: a record where both flags are missing yields UNAVAILABLE and isPendingReceive false, matching how isCanReceive already reads a missing key. A record with all party strings null yields null from getDisplayName, so callers that set text still need to accept null as they do today with DisplayNickName. Negative amounts round away from zero at the half, so -0.005 becomes "-0.01". Whitespace-only strings are skipped, but a string with visible characters is returned untrimmed, exactly as received.

A test should pin down the four flag combinations against the three states, including both true giving RECEIVED and the default-constructed bean giving UNAVAILABLE. It should check the name order with each candidate set alone, with blank and whitespace values skipped, and with everything null returning null. For the amount it should check 0.1 to "0.10", 0.125 to "0.13", 1.0E7 without an exponent, and NaN to null. Finally it should parse the sample JSON with Gson and confirm that the existing getters return the same values as before, which shows the new methods added no fields to the parsed form.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of transfer records: paging counters, an empty ExtValueBean and a Data list.
  * Each record has an ID, a date as text, state text, an amount, two receive flags and several
- * display strings for the other party. Page fields and rows are stored as received. Nothing here
- * computes a state from the flags or chooses which display string to show.
+ * display strings for the other party. Page fields and rows are stored as received. Each record
+ * can also derive a ReceiveState from its two flags, pick one name for the other party from its
+ * display strings, and format its amount with two decimals. These are computed on every call
+ * from the stored fields; nothing derived is stored, parsed or sent back.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -107,8 +112,31 @@
     }
 
     /**
+     * Where a transfer stands, derived from IsReceive and CanReceive rather than from StateStr,
+     * which is display text and may be worded differently. IsReceive wins: a record marked
+     * received is RECEIVED whatever CanReceive says, which covers the sample where a received
+     * record has CanReceive false.
+     */
+    public enum ReceiveState {
+        /**
+         * IsReceive is true.
+         */
+        RECEIVED,
+        /**
+         * IsReceive is false and CanReceive is true, so the transfer can still be collected.
+         */
+        RECEIVABLE,
+        /**
+         * Both flags are false, which is also what a record with both keys missing reads as.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * One transfer. IsReceive and CanReceive are separate flags, and the sample shows a received
-     * record with CanReceive false, so each has to be read on its own.
+     * record with CanReceive false, so each has to be read on its own; getReceiveState combines
+     * them into one ReceiveState. getDisplayName and getFormattedAMT give the party name and the
+     * amount as they should be shown.
      */
     public static class DataBean {
         /**
@@ -128,23 +156,29 @@
         private boolean CanReceive;
         private String StateStr;
         /**
-         * The amount is a double, so the sample's 0.1 is held as the nearest binary value and
-         * needs rounding when formatted for display.
+         * The amount is a double, so the sample's 0.1 is held as the nearest binary value.
+         * getFormattedAMT rounds it to two decimals for display.
          */
         private double AMT;
         /**
          * DisplayTel and DisplayAccount are absent from the sample and stay null unless set.
+         * getDisplayName tries DisplayAccount before DisplayTel.
          */
         private String DisplayTel;
         private String DisplayAccount;
+        /**
+         * The last fallback of getDisplayName, used as received when no other name is present.
+         */
         private String AnotherUser;
         /**
-         * Arrives as null in the sample, so display code must handle null here.
+         * Arrives as null in the sample, so code reading this getter directly must handle null.
+         * getDisplayName tries it first and skips it when null or blank.
          */
         private String DisplayNickName;
 
         /**
-         * False both when the key is false and when it is missing.
+         * False both when the key is false and when it is missing. getReceiveState only consults
+         * it when IsReceive is false.
          */
         public boolean isCanReceive() {
             return CanReceive;
@@ -228,5 +262,63 @@
         public void setDisplayNickName(String DisplayNickName) {
             this.DisplayNickName = DisplayNickName;
         }
+
+        /**
+         * Derives the state from the two flags. IsReceive is checked first, so a record with both
+         * flags true is RECEIVED. Missing keys read as false and give UNAVAILABLE.
+         */
+        public ReceiveState getReceiveState() {
+            if (IsReceive) {
+                return ReceiveState.RECEIVED;
+            }
+            if (CanReceive) {
+                return ReceiveState.RECEIVABLE;
+            }
+            return ReceiveState.UNAVAILABLE;
+        }
+
+        /**
+         * True only while the transfer can still be collected, that is when getReceiveState
+         * gives RECEIVABLE.
+         */
+        public boolean isPendingReceive() {
+            return getReceiveState() == ReceiveState.RECEIVABLE;
+        }
+
+        /**
+         * Picks the name to show for the other party: DisplayNickName, then DisplayAccount, then
+         * DisplayTel, taking the first that holds more than whitespace and returning it as
+         * received. When all three are null or blank it falls back to AnotherUser as received,
+         * which may itself be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(DisplayNickName)) {
+                return DisplayNickName;
+            }
+            if (!isBlank(DisplayAccount)) {
+                return DisplayAccount;
+            }
+            if (!isBlank(DisplayTel)) {
+                return DisplayTel;
+            }
+            return AnotherUser;
+        }
+
+        /**
+         * Formats AMT with exactly two decimals, rounding half up from the shortest decimal text
+         * of the double, so 0.1 gives "0.10" and 0.125 gives "0.13". Large amounts are written
+         * without an exponent, and the result does not depend on the device locale. NaN and
+         * infinities cannot be formatted this way and give null.
+         */
+        public String getFormattedAMT() {
+            if (Double.isNaN(AMT) || Double.isInfinite(AMT)) {
+                return null;
+            }
+            return BigDecimal.valueOf(AMT).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
